When the microphone permission dialog is answered with a denial, the caller of enableMicrophone(true) or startRecordVoice never hears back. It only had 4010 ("dialog shown") and then silence, while the user sees a rationale dialog. Callers need a definite outcome so they can reset their UI. A denial should reach the registered permission callback as code 4011 with the pending function name.

Today a missing RECORD_AUDIO permission makes enableMicrophone(true) and startRecordVoice(Activity, ...) request the permission and return 4010. The outcome then arrives in onRequestPermissionsResult. On a grant it calls rpCallback with 4000 and functionType, and the relay replays the pending call and reports that call's result code to the caller's callback. On a denial the else branch only logs and calls PermissionHelper.requestWithRationale. The relay also ignores every code other than 4000, and its comment says so. A caller waiting on its RequestPermissionCallback after a 4010 therefore waits forever. A microphone toggle or a "recording" indicator in the game stays in a pending state with no way to learn it should give up.

I want the denial to travel the same path as the grant: onRequestPermissionsResult hands it to rpCallback, and rpCallback forwards it to the caller. An alternative is to call mRequestPermissionCallback directly from onRequestPermissionsResult. I prefer the relay. All caller-facing permission results then go through one place, and the relay is built only in setRequestPermissionCallback, so the rule stays the same as for grants: nothing is reported until a callback is registered.

For the code I pick 4011. It sits next to 4010, which already means "permission pending", and it cannot be confused with 4000, which the relay uses internally for a grant. It also avoids the 0/200 codes the replayed calls return. On a denial nothing is replayed, so the caller receives 4011 itself rather than a result from the engine. The function name passed along is functionType, the same value a grant would use, so the caller can tell the microphone request from the recording request. The relay checks for 4011 first and returns. The grant branch and the rule of ignoring other codes stay as they are, and both comments that described denials as silent have to be reworded.

Edge cases follow from what already exists. functionType is static and last-write-wins, so a denial is attributed to whichever call set it last, the same as a grant. The denial notice is sent before the rationale dialog is opened, so the caller's state is settled even if that dialog leads the user to settings. If no callback was registered, rpCallback is null and behaviour is unchanged: only the dialog appears.

Example: without permission, enableMicrophone(true) returns 4010 and the user taps deny. Today the caller's callback is never invoked and a rationale dialog appears. Afterwards the callback receives (4011, "enableMicrophone"), then the same dialog appears. Granting after startRecordVoice(activity, path, lang, cb) still replays the recording and reports (its result, "startRecordVoice"). A test should simulate a denied result with request code 1000 and assert one callback with 4011 and the right name. It should also assert that a result with a different request code triggers nothing, and that a grant still yields the replay result.

@@ -188,6 +188,15 @@
         this.rpCallback = new RequestPermissionCallback() {
             @Override
             public void onRequestPermissionResult(int resultCode, String functionName) {
+                // 4011 is the code onRequestPermissionsResult sends on a denial; it is passed on
+                // unchanged so the caller learns the pending call will not run.
+                if (resultCode == 4011) {
+                    NtsLogger.info(TAG, "onRequestPermissionResult permission denied.");
+                    if (requestPermissionCallback != null) {
+                        requestPermissionCallback.onRequestPermissionResult(4011, functionName);
+                    }
+                    return;
+                }
                 // 4000 is the code onRequestPermissionsResult sends on a grant; any other code is
                 // ignored, so the caller hears nothing.
                 if (resultCode == 4000) {
@@ -414,8 +423,9 @@
     @Override
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == READ_AUDIO_REQUEST_CODE) {
-            // On a grant, rpCallback replays the call named by functionType. On a denial, only a
-            // rationale dialog is shown and the caller's callback is not invoked.
+            // On a grant, rpCallback replays the call named by functionType. On a denial, the
+            // caller's callback gets 4011 with the same function name, then a rationale dialog is
+            // shown.
             if (PermissionHelper.allGranted(grantResults)) {
                 NtsLogger.info(TAG, "onRequestPermissionsResult granted result.");
                 if (rpCallback != null) {
@@ -423,6 +433,9 @@
                 }
             } else {
                 NtsLogger.info(TAG, "onRequestPermissionsResult NOT granted result.show message dialog.");
+                if (rpCallback != null) {
+                    rpCallback.onRequestPermissionResult(4011, functionType);
+                }
                 PermissionHelper.requestWithRationale(activity, permissions, null, null, null, null);
             }
         }
